The equality and hash logic of ObriLixAllReports is much harder to follow than what it computes. Equality runs through nested conditions with a flag that is reassigned and returned from several points, and the hash is built inside out, so the sections read in reverse. Anyone adding or reordering a report section can easily misplace one. Make both read straight through, one section at a time, in field declaration order. Every equality answer and every hash value must stay as it is today, including for reports without an A/B variation or winner details.

The logic in equals is simple: the same reference is equal, anything that is not an ObriLixAllReports is unequal, and otherwise fourteen fields must match. The present shape hides that. The identity test is written as this != obj, so the quick answer of true sits at the very bottom, and the field comparison is split over two nested ifs, with a shared areEqual variable carrying the state between them.

That variable is the main cause of the confusion. It is assigned from Intrinsics.areEqual for the variation, assigned again for winnerDetails, set to true on a branch where it is already true, and finally set to false on the way out. A reader has to trace every path to see that the value left over from a half-finished comparison never escapes. The split itself has no meaning in terms of the report; it only exists because winnerDetails is compared through a separate assignment.

In hashCode the difficulty is order. The bot filter step and the final return both nest their sections, so the text starts with deliveryReports or clickStats and the section that is folded in first sits deepest in the parentheses. Checking that a section has the right weight means counting closing brackets. The two nullable sections also each need a local variable and the same null ternary, which is duplicated work for one small rule.

For equals I want two early returns followed by a single && chain with one field per line. Both Intrinsics.areEqual calls can sit directly in the chain, since they are ordinary boolean expressions, and then the flag has no purpose. Because && evaluates left to right and stops at the first false, the fields are compared in the same sequence as now and later sections are still skipped after a mismatch.

For hashCode I want one running value that takes each section in declaration order: add the section's hash, multiply by 31, move on. The nullable sections can use Objects.hashCode from the standard library, which gives 0 for null and the object's own hash otherwise, exactly what the ternaries do. That needs one import. I considered Objects.hash over all the fields, which would be shorter, but it starts from 1, so the numbers would change. Looping over an array of sections would also be compact, but it would blur which sections may be null.

The bot filter needs care. The present code hands ValueUtils.hashWithBoolean the accumulated value already multiplied by 31, then 31, then the flag, and adds the winner hash straight to what comes back. I keep precisely that contract: the running value after deliveryReports is already multiplied, it goes in as the first argument, and the returned value is used without another multiplication. I should not replace the helper with inline arithmetic, because its result is what the hash depends on.

A worked case shows the first half agreeing. Take a null variation, an empty countryReports, a statsOverTimeReport hashing to 5, an emailAnalyticsReports hashing to 2 and an empty deliveryReports. Today the nested expression gives 0, then 31 after the country step, 1116 after the statistics, 34658 after the analytics and 1074429 after the deliveries, and that last number goes into hashWithBoolean. The running value passes through the same five numbers and hands over the same 1074429. Overflow makes no difference either, since int addition and multiplication wrap identically whichever operand comes first.

For equality, take two reports that differ only in browserReports. Today the outer condition passes, winnerDetails compares equal, the inner condition fails, and control drops through to the assignment of false. With the chain, the browserReports comparison yields false and that is the result. Comparing with null or with a String fails instanceof in both forms and gives false, and comparing a report with itself gives true without touching any section.

Sections other than the variation and the winner details are still dereferenced directly, so a null one still raises a NullPointerException; I do not want to quietly widen what counts as a valid report. One tiny difference remains: hashCode now visits sections from first to last, whereas the nested form evaluates deliveryReports before the required ones ahead of it. If two required sections on the same side of the bot filter were null at once, the exception would come from a different one of them, but it would be the same type. The code that builds a report or reads emailAnalyticsReports.recipientCount from it uses the constructor and fields, which this leaves alone.

The comments have to follow the code: the one on falling through to false and the one on innermost-first nesting would both become wrong. Tests should pin a hash computed by hand for a report with a null variation and null winnerDetails, for both values of hasEnabledBotFilter. They should also change one field at a time and expect inequality for each of the fourteen, which is the check that catches a section dropped from the chain.

@@ -8,6 +8,7 @@
 package app.campaign.report;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import display.ValueUtils;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,49 +52,58 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean areEqual;
         // An identical reference returns true at once. A null or foreign obj fails instanceof and
-        // falls through to the false below.
-        if (this != obj) {
-            if (obj instanceof ObriLixAllReports) {
-                ObriLixAllReports obriLixAllReports = (ObriLixAllReports) obj;
-                // The two nullable sections go through Intrinsics.areEqual. Every other section uses its own
-                // equals.
-                areEqual = Intrinsics.areEqual(this.abCampaignTestVariation, obriLixAllReports.abCampaignTestVariation);
-                // The && chain stops at the first section that differs, so later sections are
-                // never compared after a mismatch. The checks follow field declaration order.
-                if (areEqual && this.countryReports.equals(obriLixAllReports.countryReports) && this.statsOverTimeReport.equals(obriLixAllReports.statsOverTimeReport) && this.emailAnalyticsReports.equals(obriLixAllReports.emailAnalyticsReports) && this.deliveryReports.equals(obriLixAllReports.deliveryReports) && this.hasEnabledBotFilter == obriLixAllReports.hasEnabledBotFilter) {
-                    areEqual = Intrinsics.areEqual(this.winnerDetails, obriLixAllReports.winnerDetails);
-                    if (areEqual && this.browserReports.equals(obriLixAllReports.browserReports) && this.deviceReports.equals(obriLixAllReports.deviceReports) && this.replyStats.equals(obriLixAllReports.replyStats) && this.engagementReports.equals(obriLixAllReports.engagementReports) && this.domainReports.equals(obriLixAllReports.domainReports) && this.openStats.equals(obriLixAllReports.openStats) && this.clickStats.equals(obriLixAllReports.clickStats)) {
-                        areEqual = true;
-                        return areEqual;
-                    }
-                }
-            }
-            // Reached on a type mismatch or on a mismatch in either && chain.
-            areEqual = false;
-            return areEqual;
+        // returns false.
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ObriLixAllReports)) {
+            return false;
+        }
+        ObriLixAllReports obriLixAllReports = (ObriLixAllReports) obj;
+        // The two nullable sections go through Intrinsics.areEqual, every other section through its
+        // own equals. The chain follows field declaration order and stops at the first mismatch.
+        return Intrinsics.areEqual(this.abCampaignTestVariation, obriLixAllReports.abCampaignTestVariation)
+                && this.countryReports.equals(obriLixAllReports.countryReports)
+                && this.statsOverTimeReport.equals(obriLixAllReports.statsOverTimeReport)
+                && this.emailAnalyticsReports.equals(obriLixAllReports.emailAnalyticsReports)
+                && this.deliveryReports.equals(obriLixAllReports.deliveryReports)
+                && this.hasEnabledBotFilter == obriLixAllReports.hasEnabledBotFilter
+                && Intrinsics.areEqual(this.winnerDetails, obriLixAllReports.winnerDetails)
+                && this.browserReports.equals(obriLixAllReports.browserReports)
+                && this.deviceReports.equals(obriLixAllReports.deviceReports)
+                && this.replyStats.equals(obriLixAllReports.replyStats)
+                && this.engagementReports.equals(obriLixAllReports.engagementReports)
+                && this.domainReports.equals(obriLixAllReports.domainReports)
+                && this.openStats.equals(obriLixAllReports.openStats)
+                && this.clickStats.equals(obriLixAllReports.clickStats);
     }
 
     @Override
     public final int hashCode() {
-        ObriLixVariationReport obriLixVariationReport = this.abCampaignTestVariation;
         // A null abCampaignTestVariation contributes 0. For example, a null variation and an empty
         // countryReports (an empty list hashes to 1) give (1 + 0) * 31 = 31 after the country
         // step.
-        int hashCode = (obriLixVariationReport == null ? 0 : obriLixVariationReport.hashCode()) * 31;
+        int result = Objects.hashCode(this.abCampaignTestVariation) * 31;
+        result = (result + this.countryReports.hashCode()) * 31;
+        result = (result + this.statsOverTimeReport.hashCode()) * 31;
+        result = (result + this.emailAnalyticsReports.hashCode()) * 31;
+        result = (result + this.deliveryReports.hashCode()) * 31;
         // The boolean is folded through ValueUtils.hashWithBoolean, which gets the running value
         // and 31, rather than through inline arithmetic.
-        int botFilterHash = ValueUtils.hashWithBoolean((this.deliveryReports.hashCode() + ((this.emailAnalyticsReports.hashCode() + ((this.statsOverTimeReport.hashCode() + ((this.countryReports.hashCode() + hashCode) * 31)) * 31)) * 31)) * 31, 31, this.hasEnabledBotFilter);
-        ObriLixWinnerDetails obriLixWinnerDetails = this.winnerDetails;
+        result = ValueUtils.hashWithBoolean(result, 31, this.hasEnabledBotFilter);
         // A null winnerDetails adds 0. So a null winnerDetails and one whose hash is 0 collide in
         // hashCode while still differing in equals.
-        int winnerHash = (botFilterHash + (obriLixWinnerDetails == null ? 0 : obriLixWinnerDetails.hashCode())) * 31;
-        // The last seven sections are nested innermost-first, from browserReports out to
+        result = (result + Objects.hashCode(this.winnerDetails)) * 31;
+        // The last seven sections are folded in one at a time, from browserReports through to
         // clickStats. clickStats's hash is added last with no further *31.
-        return this.clickStats.hashCode() + ((this.openStats.hashCode() + ((this.domainReports.hashCode() + ((this.engagementReports.hashCode() + ((this.replyStats.hashCode() + ((this.deviceReports.hashCode() + ((this.browserReports.hashCode() + winnerHash) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        result = (result + this.browserReports.hashCode()) * 31;
+        result = (result + this.deviceReports.hashCode()) * 31;
+        result = (result + this.replyStats.hashCode()) * 31;
+        result = (result + this.engagementReports.hashCode()) * 31;
+        result = (result + this.domainReports.hashCode()) * 31;
+        result = (result + this.openStats.hashCode()) * 31;
+        return result + this.clickStats.hashCode();
     }
 
     @Override
